Picking a run of neighbouring images in the photo grid takes one tap per image, and so does clearing a run. When several images may be chosen, a long press should carry the last tap over to every image up to the pressed one: picking them if that tap picked its image, clearing them if it cleared it. The selection limit must still hold, with images nearest the last tap picked first and the usual limit hint shown when some are refused. Ordinary taps, single-image picking and a long press with no earlier tap should behave as now, and the starting point should survive activity recreation.

The tap handler works on exactly one image at a time. It checks the limit, toggles the checkbox, writes the new state into the adapter's selection map for that position, and then adds the path to existImageUrls or removes it. Nothing remembers which position was handled last, so there is no way to say "from there to here". With the default limit of 9, choosing nine neighbouring images means nine separate taps, and undoing that choice means nine more.

The grid has no long-press handling of its own in this setup. On the platform, holding an item without a long-click listener and then releasing it counts as an ordinary click, so a long press is a slow tap today. That makes it a free gesture, and the platform already offers the fallback I want: if the listener returns false, the release still ends as a click. I can claim the press only when there really is a range and leave every other case alone.

The missing piece of state is the position of the last effective tap. I keep it as rangeAnchor, with NO_ANCHOR at -1 for the time before any tap. It is set only after the toggle has gone through, so a tap refused at the limit does not move the starting point. A tap whose position yields no path resets it, because a range needs a real image to start from, and that also means a set anchor implies a non-null imageUrls.

The range takes its direction of change from the anchor image rather than from a second stored flag. If the anchor's path is in existImageUrls, the last tap picked it and the range picks; if not, the range clears. A range never touches the anchor itself, and any tap on it makes it the anchor again, so the list always reflects what that tap did. A separate boolean would hold the same fact twice and need saving as well.

I leave the anchor where it is after a long press. Moving it to the pressed image looks natural, but it goes wrong at the limit: the pressed image may have been refused, so it would not be in the list, and the next long press would read that as a request to clear. With a fixed anchor, a second long press further along simply continues from the same tap.

Take an empty selection, a limit of 9, a tap on position 2 and a long press on position 6. Under the present lines the release toggles position 6 alone, and the list holds two paths, those of positions 2 and 6. With the range, the loop visits 3, 4, 5 and 6, and the list holds five paths in the order 2 to 6. If the user then taps 2 to clear it and long-presses 6 again, the anchor is no longer in the list, so 3 to 6 are cleared too and the list is empty.

The limit example runs the other way through the grid. Suppose seven paths come from other folders, the limit is 9, and the user taps position 4, making eight. A long press on position 1 walks 3, 2, 1. Position 3 brings the list to nine, position 2 is refused, the hint appears once with 9 as both the limit and the number selected, and the walk stops. Walking outward from the anchor decides which images win, and the nearest ones are the least surprising choice.

The alternative would be to refuse the whole range when it does not fit. That matches the single tap's all-or-nothing check, but it forces the user to count cells before pressing. Filling up to the limit and saying so is more useful. The check inside the loop applies only to paths not yet in the list, so an already chosen image in the middle of the run costs nothing and does not trigger the hint.

Both gestures have to keep the adapter's map and existImageUrls in step, so I move that pair of updates into one method, recordSelection, and the tap handler calls it as well. The duplicate check goes with it. The hint text moves into showLimitHint with the same two messages and the same arguments, and the null-tolerant count becomes selectedCount. For a tap, the order stays the same: limit check, toggle, map, list.

The present limit check tolerates a null existImageUrls, while the lines after it call contains on the list directly. I keep that as it is for the tap. The range code does not need its own guard, because the anchor is set only after recordSelection has returned, and that method has already used the list by then. Before any such tap the range method returns false on its first condition.

Images the adapter reports as missing must not slip into the selection through a range. The loop skips them in both directions, so they neither use up the limit nor stop the walk. If the pressed image itself is missing, the method returns false before changing anything, and the release goes through the tap handler, which is where that error belongs. The same happens when the pressed image is the anchor: a range of nothing is just a tap.

A tap toggles the checkbox it is given, but a range covers items whose views I do not hold, some of them scrolled away. After the loop I call invalidateViews on the grid so that visible items are bound again. This relies on the adapter setting each checkbox from its selection map, which it probably does already since recycled grid items need it, but it is worth confirming. Reaching into each visible child would duplicate binding work here.

The listener is registered only when chooseImageNum is above 1, so single-image picking keeps its present press behaviour. The anchor goes into the saved state under range_anchor beside the three existing values, and restoring falls back to NO_ANCHOR when the key is absent. Without it, a rotation between the tap and the long press would quietly turn the range into a single toggle. PhotoClassifyActivity starts this screen through the same start call and gets its list back under the same key; only the number of paths gathered per gesture differs.

Tests should pin down the upward range from 2 to 6, the clearing range after a second tap on 2, and the backward range that stops at nine with the hint shown once. Beyond those, a missing image inside the run should be left out while the rest is picked, a long press with no earlier tap should return false and leave the selection alone, and a saved and restored activity should still extend from the old anchor. The order of the returned paths deserves an assertion too, since a backward range lists them from the anchor outward.

@@ -2,7 +2,9 @@
  * Shows the images of one folder in a grid and collects the user's choice among them. When the
  * limit is above 1, each tap toggles a checkbox and adds the path to existImageUrls or removes it.
  * New picks are refused once the list holds chooseImageNum entries, and the done button returns
- * the list. When the limit is 1 or less, a tap returns that single image at once. The result goes
+ * the list. A long press carries the last tap over to every image up to the pressed one: it picks
+ * them if that tap picked its image, and clears them if that tap cleared it. When the limit is 1
+ * or less, a tap returns that single image at once. The result goes
  * back under "image_urls" as RESULT_OK, or as RESULT_CANCELED on back press.
  */
 package com.jalvidor.base.ui.activity;
@@ -32,10 +34,18 @@
      */
     ArrayList<String> imageUrls;
     /**
-     * Running selection that carries across folders; item taps edit this list in place.
+     * Running selection that carries across folders; item taps and long presses edit this list in
+     * place.
      */
     ArrayList<String> existImageUrls;
     int chooseImageNum = 9;
+
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Grid position of the last tap that changed the selection, where a long press starts its
+     * range, or NO_ANCHOR.
+     */
+    private int rangeAnchor = NO_ANCHOR;
 
     public static void start(final BaseActivity activity, ArrayList<String> imageUrls, ArrayList<String> existImageUrls, int chooseImageNum) {
         Intent intent = new Intent(activity, PhotoDetailActivity.class);
@@ -79,30 +89,15 @@
                     // The limit applies only when adding, so a checked box can always be cleared.
                     // For example, with chooseImageNum 9 and 9 paths already in existImageUrls,
                     // tapping an unchecked image shows the limit hint and changes nothing.
-                    if (!selectView.isChecked() && (existImageUrls != null ? existImageUrls.size() : 0) >= chooseImageNum) {
-                        int selectNum = existImageUrls != null ? existImageUrls.size() : 0;
-                        // With no selection list, the plain limit message is used. Otherwise the
-                        // plural string is picked by chooseImageNum and given both the limit and
-                        // the number already selected.
-                        String msg = existImageUrls == null ? getString(R.string.hint_send_image_limit, chooseImageNum)
-                                : getResources().getQuantityString(R.plurals.hint_image_select, chooseImageNum, chooseImageNum, selectNum);
-                        ToastUtil.showToast(PhotoDetailActivity.this, msg);
+                    if (!selectView.isChecked() && selectedCount() >= chooseImageNum) {
+                        showLimitHint();
                         return;
                     }
 
                     selectView.toggle();
-                    // The adapter keeps its own checked state per position, updated alongside the
-                    // checkbox.
-                    adapter.getSelectionMap().put(position, selectView.isChecked());
-
-                    if (selectView.isChecked()) {
-                        // The contains check keeps a path from being listed twice.
-                        if (!existImageUrls.contains(filePath)) {
-                            existImageUrls.add(filePath);
-                        }
-                    } else {
-                        existImageUrls.remove(filePath);
-                    }
+                    recordSelection(position, filePath, selectView.isChecked());
+                    // Only a tap on a real image can start a range.
+                    rangeAnchor = filePath != null ? position : NO_ANCHOR;
                 } else {
                     // In single-pick mode the tapped path alone is the result, and no checkbox is
                     // involved.
@@ -113,6 +108,16 @@
             }
         });
 
+        // A range makes sense only when several images may be picked.
+        if (chooseImageNum > 1) {
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return extendSelectionTo(position);
+                }
+            });
+        }
+
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +159,7 @@
         imageUrls = savedInstance.getStringArrayList("image_urls");
         existImageUrls = savedInstance.getStringArrayList("exist_image_urls");
         chooseImageNum = savedInstance.getInt("choose_image_num", 9);
+        rangeAnchor = savedInstance.getInt("range_anchor", NO_ANCHOR);
     }
 
     @Override
@@ -162,6 +168,69 @@
         outState.putStringArrayList("image_urls", imageUrls);
         outState.putStringArrayList("exist_image_urls", existImageUrls);
         outState.putInt("choose_image_num", chooseImageNum);
+        outState.putInt("range_anchor", rangeAnchor);
+    }
+
+    /**
+     * Gives every image between the last tap and the given position the state of the tapped one,
+     * picked or cleared. The anchor stays at the tap.
+     *
+     * @return false when there is no range to extend, so that the press ends as an ordinary tap
+     */
+    private boolean extendSelectionTo(int position) {
+        if (rangeAnchor == NO_ANCHOR || position == rangeAnchor || position >= imageUrls.size()) {
+            return false;
+        }
+        // A press on a missing image is left to the tap, which shows the error.
+        if (adapter.getMissingPaths().contains(imageUrls.get(position))) {
+            return false;
+        }
+
+        boolean selected = existImageUrls.contains(imageUrls.get(rangeAnchor));
+        int step = position > rangeAnchor ? 1 : -1;
+        // Walking away from the anchor picks the nearest images first when the limit cuts the
+        // range short.
+        for (int i = rangeAnchor + step; i != position + step; i += step) {
+            String filePath = imageUrls.get(i);
+            if (adapter.getMissingPaths().contains(filePath)) {
+                continue;
+            }
+            if (selected && !existImageUrls.contains(filePath) && selectedCount() >= chooseImageNum) {
+                showLimitHint();
+                break;
+            }
+            recordSelection(i, filePath, selected);
+        }
+
+        // The visible items are bound again so that their checkboxes follow the new state.
+        gridView.invalidateViews();
+        return true;
+    }
+
+    private void recordSelection(int position, String filePath, boolean selected) {
+        // The adapter keeps its own checked state per position, updated alongside the list.
+        adapter.getSelectionMap().put(position, selected);
+
+        if (selected) {
+            // The contains check keeps a path from being listed twice.
+            if (!existImageUrls.contains(filePath)) {
+                existImageUrls.add(filePath);
+            }
+        } else {
+            existImageUrls.remove(filePath);
+        }
+    }
+
+    private int selectedCount() {
+        return existImageUrls != null ? existImageUrls.size() : 0;
+    }
+
+    private void showLimitHint() {
+        // With no selection list, the plain limit message is used. Otherwise the plural string is
+        // picked by chooseImageNum and given both the limit and the number already selected.
+        String msg = existImageUrls == null ? getString(R.string.hint_send_image_limit, chooseImageNum)
+                : getResources().getQuantityString(R.plurals.hint_image_select, chooseImageNum, chooseImageNum, selectedCount());
+        ToastUtil.showToast(PhotoDetailActivity.this, msg);
     }
 
     /**
